The skin picker re-does everything when the user taps the skin that is already chosen. It switches the skin again, rewrites the saved preference and records another analytics event as if a new choice had been made.

If the saved value is anything other than pink or blue, neither button is marked as chosen. The screen then shows no selection at all.

The screen should ignore taps on the current skin, and should always mark one button, with blue as the default for unknown values. The selection logic is copied in three places and should live in one, so adding a skin later stays simple.

Today the screen handles selection in three separate copies. InitView reads the "theme" preference into THEME and switches on it, setting a pair of images on but_blue and but_pink. The pink and blue cases of the click listener then set the same kind of image pair again. Each of them also fires its own MobclickAgent event, calls SkinManager.changeSkin with a hard-coded name and stores the matching constant. Every rule about "what does choosing theme N mean" is spread over these places. Each place repeats the selected and unselected mipmaps by hand.

The first real gap is that THEME is written only in InitView and never looked at again. The listener has no idea which skin is already active. If the saved value is 0 and the user taps pink, the listener still runs the full sequence. It records "but_pink", calls changeSkin("pink"), which makes SkinManager walk the registered views and apply the skin once more, and writes 0 over 0. A user who taps the chosen button twice produces two analytics events for one actual choice.

The second gap is in the switch. Its labels are the literals 0 and 1, not THEME_PINK and THEME_BLUE. That is forced by the constants being plain public static int rather than final, so they cannot be case labels. The comment above the switch states that any other value leaves both images as the layout sets them. For a stored 2, no button shows as chosen. The user sees a screen that claims no skin is active, even though one is.

My plan is to route both taps through one private method that takes the theme value. It compares the value with THEME and returns at once if they are equal. Otherwise it records the event, updates the buttons, changes the skin and stores the value, in the same order as today. Then it updates THEME so that the next tap compares against the new choice.

A second small method takes a theme and paints both buttons. Pink gets huanfu_btn_xuanze and blue gets huanfu_btn_weixuan, or the other way round. InitView and the tap path both use it. Two tiny mappings turn a theme into the skin name passed to changeSkin and into the analytics event name. The event names stay "but_pink" and "but_blue" exactly, so reports keep lining up. The skin names "pink" and "blue" move into private constants, because SkinManager resolves resources by those suffixes and they must not drift.

I considered making THEME_PINK and THEME_BLUE final so the switch could use them as labels. That would keep the switch shape, but it touches public fields that another screen reads. It also solves neither the re-tap problem nor the unknown-value problem. Plain equality checks on the existing constants work, and they leave those fields exactly as other code sees them. A share screen reads the same preference with THEME_BLUE as the default and compares against both constants. Nothing about that contract changes.

For unknown stored values I want the display to fall back to blue, matching the default used when nothing is saved. I do not want to rewrite the preference. So THEME keeps the raw stored value, and only the painting uses the normalized one. Writing a corrected value back at startup would quietly change what the other screen reads. It would also change saved data that I have no reason to touch. Keeping the raw value in THEME has a useful effect: with a stored 2, a tap on blue is not treated as a repeat, because 1 differs from 2. It really applies the blue skin and stores 1, which repairs the value through a genuine user choice.

Concrete cases. With nothing saved, getInt returns THEME_BLUE, which is 1. Today case 1 marks blue, and under the new lines showSelection(1) marks blue, so the first launch looks the same. A tap on blue then does nothing instead of firing "but_blue" and calling changeSkin("blue"). A tap on pink fires "but_pink", marks pink, calls changeSkin("pink"), stores 0 and sets THEME to 0. A second tap on pink is then ignored. With a stored 5, the current lines leave both buttons as the layout draws them. The new lines mark blue and keep THEME at 5, so a tap on blue goes through and stores 1.

Ordering inside onCreate matters and stays as it is. InitView runs before SetOncilck, so THEME already holds the stored value before any listener exists. The existing comment about that order remains true. The leftimg case, which just calls finish, is untouched. The onResume, onPause, register and unregister pairings are also untouched.

Some comments become false and need fixing. The header says the listener switches the skin and stores the value. It should now say that a tap on the saved skin is ignored and that unknown values show blue. The javadoc on the constants refers to "the case labels in InitView", which will no longer exist. It should point at the new mapping instead. The comment inside InitView about leaving both images as the layout sets them has to go, and its replacement should say what happens now.

A test should pin down five things. With "theme" at 0, a tap on pink sends no event, makes no changeSkin call and leaves the stored value at 0. A tap on blue then sends "but_blue", calls changeSkin("blue") and stores 1, and an immediate second tap on blue does nothing. With "theme" at an out-of-range value such as 5, blue is shown as chosen and the stored value stays 5 until the user taps. With nothing stored, blue is chosen on open, as before. Finally, the image pair is always complementary: exactly one button carries huanfu_btn_xuanze after any sequence of taps.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between a pink and a blue skin and remembers the choice. InitView reads the
- * saved "theme" int from SharedPreferences and marks the matching button. SetOncilck wires one
- * shared click listener that switches the skin through SkinManager, stores the new value and
- * updates both button images. SkinManager registration in onCreate is paired with unregister in
+ * saved "theme" int from SharedPreferences and marks the matching button, showing blue as chosen
+ * for any value it does not know. SetOncilck wires one shared click listener; a tap on the skin
+ * that is already saved is ignored, any other tap switches the skin through SkinManager, stores
+ * the new value and updates both button images. SkinManager registration in onCreate is paired with unregister in
  * onDestroy, and Umeng session tracking is paired across onResume and onPause.
  */
 package com.example.administrator.yituiguang.activity;
@@ -25,11 +26,17 @@
 public class ChangeThemeActivity extends BaseActivity {
     private static String TAG = "ChangeThemeActivity";
     /**
-     * Values stored under the "theme" preference: 0 means the pink skin and 1 the blue one,
-     * matching the case labels in InitView.
+     * Values stored under the "theme" preference: 0 means the pink skin and 1 the blue one.
+     * skinNameOf maps them to the skin names SkinManager expects.
      */
     public static int THEME_PINK = 0;
     public static int THEME_BLUE = 1;
+
+    /**
+     * Skin names passed to SkinManager.changeSkin for the pink and the blue theme.
+     */
+    private static final String SKIN_PINK = "pink";
+    private static final String SKIN_BLUE = "blue";
 
     private int THEME = 0;
     private ImageView leftimg, but_pink, but_blue;
@@ -58,20 +65,12 @@
         pagername.setText("更换皮肤");
         leftimg.setImageResource(R.mipmap.gobreak);
 
-        // With nothing saved yet, the default THEME_BLUE comes back, so on first launch case 1
-        // runs: the blue button gets the huanfu_btn_xuanze image and pink gets huanfu_btn_weixuan.
-        // Any value other than 0 or 1 leaves both images as the layout sets them.
+        // With nothing saved yet, the default THEME_BLUE comes back, so on first launch the blue
+        // button gets the huanfu_btn_xuanze image and pink gets huanfu_btn_weixuan. THEME keeps the
+        // raw stored value so a later tap can tell whether it changes anything; a value other than
+        // THEME_PINK or THEME_BLUE is shown as the default blue choice without being rewritten.
         THEME = SharedPreferencesUtil.getInt(ChangeThemeActivity.this, "theme", THEME_BLUE);
-        switch (THEME) {
-            case 0:
-                but_blue.setImageResource(R.mipmap.huanfu_btn_weixuan);
-                but_pink.setImageResource(R.mipmap.huanfu_btn_xuanze);
-                break;
-            case 1:
-                but_blue.setImageResource(R.mipmap.huanfu_btn_xuanze);
-                but_pink.setImageResource(R.mipmap.huanfu_btn_weixuan);
-                break;
-        }
+        showSelection(isKnownTheme(THEME) ? THEME : THEME_BLUE);
     }
 
     @Override
@@ -85,20 +84,10 @@
                         finish();
                         break;
                     case R.id.but_pink:
-                        MobclickAgent.onEvent(ChangeThemeActivity.this, "but_pink");
-                        but_blue.setImageResource(R.mipmap.huanfu_btn_weixuan);
-                        but_pink.setImageResource(R.mipmap.huanfu_btn_xuanze);
-                        SkinManager.getInstance().changeSkin("pink");
-                        // Saving THEME_PINK makes the next InitView take case 0 and show pink as
-                        // the chosen button.
-                        SharedPreferencesUtil.putInt(ChangeThemeActivity.this, "theme", THEME_PINK);
+                        pickTheme(THEME_PINK);
                         break;
                     case R.id.but_blue:
-                        MobclickAgent.onEvent(ChangeThemeActivity.this, "but_blue");
-                        but_blue.setImageResource(R.mipmap.huanfu_btn_xuanze);
-                        but_pink.setImageResource(R.mipmap.huanfu_btn_weixuan);
-                        SkinManager.getInstance().changeSkin("blue");
-                        SharedPreferencesUtil.putInt(ChangeThemeActivity.this, "theme", THEME_BLUE);
+                        pickTheme(THEME_BLUE);
                         break;
                 }
             }
@@ -106,6 +95,43 @@
         leftimg.setOnClickListener(listener);
         but_pink.setOnClickListener(listener);
         but_blue.setOnClickListener(listener);
+    }
+
+    /**
+     * Applies the theme the user tapped. Tapping the theme that is already stored does nothing:
+     * no analytics event, no skin switch and no preference write.
+     */
+    private void pickTheme(int theme) {
+        if (theme == THEME) {
+            return;
+        }
+        MobclickAgent.onEvent(ChangeThemeActivity.this, eventNameOf(theme));
+        showSelection(theme);
+        SkinManager.getInstance().changeSkin(skinNameOf(theme));
+        // Saving the value makes the next InitView show this theme as the chosen button.
+        SharedPreferencesUtil.putInt(ChangeThemeActivity.this, "theme", theme);
+        THEME = theme;
+    }
+
+    /**
+     * Marks the button of the given theme as chosen and the other one as not chosen.
+     */
+    private void showSelection(int theme) {
+        boolean pink = theme == THEME_PINK;
+        but_blue.setImageResource(pink ? R.mipmap.huanfu_btn_weixuan : R.mipmap.huanfu_btn_xuanze);
+        but_pink.setImageResource(pink ? R.mipmap.huanfu_btn_xuanze : R.mipmap.huanfu_btn_weixuan);
+    }
+
+    private boolean isKnownTheme(int theme) {
+        return theme == THEME_PINK || theme == THEME_BLUE;
+    }
+
+    private String skinNameOf(int theme) {
+        return theme == THEME_PINK ? SKIN_PINK : SKIN_BLUE;
+    }
+
+    private String eventNameOf(int theme) {
+        return theme == THEME_PINK ? "but_pink" : "but_blue";
     }
 
     @Override
